The debug tracer can only record text. When an authentication entry point catches an exception, the best a caller can do today is fold `e.getMessage()` or `e.toString()` into the trace string. The stack trace and the cause chain are lost, and so is the actual failure site. The entry, exit, flow and normal traces should be able to take a throwable alongside the message, under exactly the same enable and filter rules as now. The configured appenders should then write the full stack trace. Every existing text-only call must behave exactly as it does today.

The class is a static facade over a single log4j `Logger`, `theOneLogger`. Every public trace method takes a `String` (or an `int` in one case). It checks `isDebugEnabled()`, and for the categorised variants it also checks a bit in `debugFilters` through `checkFilter`. It then funnels into `trace(String)`, which calls `log(10000, msg)`. `log` optionally prefixes the message with the calling class, method and line via `formatLocationMsg`, and finally calls `theOneLogger.log(Level.DEBUG, msg)`. Nowhere along this path can a throwable travel. The log4j call that is used is the two-argument one, so appenders never see an exception object.

That gap shows up at the call sites I know of. One caller does `traceExit(... .append(e.getMessage()))` when leaving an entry point on failure. Others pass `e.getMessage()` to `trace`, or concatenate `e` or `e.toString()` into `traceNormal`. In each case the operator reading the debug file sees one line: a message and maybe an exception class name. They do not see where it was thrown or what caused it. For a library whose debug output exists to trace flow through an interface, the most interesting events, the failures, are the ones it records worst.

What I want is a throwable-accepting form of each trace entry point: `trace`, `traceEntry`, `traceExit`, `traceFlow` and `traceNormal`. Each should gate exactly like its text-only sibling. The throwable should reach log4j through the three-argument `log(Level, Object, Throwable)` on the logger. Then whatever layout and appender the properties configured render the stack trace in their usual way. That applies to the console appender and the file appender alike.

I considered leaving the public surface alone and rendering the stack trace into the message string inside the class, for example by printing the throwable into a writer and appending the result. Callers would still have to pass the text themselves, though, so it solves nothing for them. It would also bypass log4j's own throwable handling, which layouts and appenders already know how to format or suppress. Handing the object to log4j is the honest route, and it keeps the message line itself short. That matters when `debugLocation` prefixes it.

I also considered adding a single generic method, something like one exception trace that ignores the filters. That would break the model the header comment describes. Messages are categorised as entry, exit, flow or normal, and the properties `RSA_DEBUG_ENTRY`, `RSA_DEBUG_EXIT` and so on decide which categories appear. An exit-with-exception is still an exit message. It should be silent when `DEBUG_EXIT` is not in the filter, just as the text-only `traceExit` is. So I need overloads that mirror each existing method one for one, not a new category.

At the bottom of the stack I give `log` a three-argument form, `log(int levelNumber, String message, Throwable t)`. It does what the current two-argument body does: it applies `formatLocationMsg` when `debugLocation` is set and logs at `Level.DEBUG`, but it passes `t` through. The existing `log(int, String)` then becomes a one-line delegation with a null throwable. log4j treats a null throwable exactly like the two-argument call, so every existing text trace produces the same output as before. I deliberately leave `log(int, int)` alone. It has no throwable story and does not need to change.

The location prefix deserves a thought, because delegation adds a frame. `formatLocationMsg` builds a `LocationInfo` from a fresh `Throwable` with `FQCN + "."` as the boundary. That probably works by finding the outermost frame belonging to this class and reporting the frame just outside it. Adding another internal frame between `traceExit` and `formatLocationMsg` does not change which frame is outermost. That frame is still the public trace method the caller invoked, so the reported caller stays the same. This is worth pinning down in a test rather than trusting.

`trace(String, Throwable)` is the one place with real logic. Like `trace(String)`, it checks only `isDebugEnabled()`, not a filter. Keeping that asymmetry is correct here, because the categorised methods have already done their filter check before delegating to it. If the message is null and the throwable is not, I use `t.toString()` as the message text. A caller writing `trace(null, e)` gets a readable first line instead of the literal "null" followed by a stack trace. If both are null the call degenerates to what `trace(null)` does today. If only the throwable is null, it is exactly a text trace.

The four categorised overloads are thin. Each repeats its sibling's guard, `isDebugEnabled() && checkFilter(DEBUG_ENTRY)` and so on, then calls `AgentDebugger.trace(msg, t)`. I keep the same qualified-call style as the existing bodies and the same slashed comment blocks above each method, so the file reads uniformly. The header comment at the top also gets a short paragraph saying that each trace method accepts an optional throwable. Nothing else in that comment becomes false.

Now an example with actual values. Suppose debugging is enabled, `DEBUG_EXIT` is set, `debugLocation` is false, and an entry point catches an `IOException` with message "timeout". Today the caller writes `traceExit("failed: " + e.getMessage())`. The appender receives the message "failed: timeout" at DEBUG and no throwable, so one line appears. With the new overload the caller writes `traceExit("failed", e)`. The appender receives the message "failed" plus the `IOException`, so the line is followed by "java.io.IOException: timeout" and its stack frames, including any "Caused by" sections. Whether those frames are printed is a layout choice, which is where it belongs.

The second example covers the gates. With `debugFilters` containing only `DEBUG_FLOW`, `traceExit("failed", e)` logs nothing, exactly as `traceExit("failed: timeout")` logs nothing today. With debugging disabled, `logLevel` is `Integer.MAX_VALUE` and `isDebugEnabled()` is false, so no overload logs anything, and the throwable is never even formatted. With `debugLocation` true the message gains the usual "Class.method():line - " prefix, and the stack trace still follows it.

Compatibility is straightforward. Every existing signature stays, and every new method is an overload with a trailing `Throwable` parameter. No existing call can become ambiguous: all current calls pass a single `String` or a single `int`, and none passes two arguments. `protected static void log(int, String)` keeps its signature and behaviour, so anything relying on it keeps working. Property names, default file names, appender names and the DEBUG level used for output are untouched, so existing configuration files keep meaning the same thing.

Tests should pin several things down. An appender attached to the logger should receive the exact throwable instance from each of the five new methods when the relevant filter bit is set. It should receive nothing when the bit is clear or debugging is disabled. `trace(null, e)` should produce `e.toString()` as the rendered message. Every existing text-only method, routed through the delegating `log(int, String)`, should produce a logging event with a null throwable and the same message as before. With `debugLocation` on, the location prefix should name the test method, not a frame inside this class, for both the old and the new entry points.

Migrating the callers to pass their exceptions is a separate, mechanical follow-up. This change only has to make the capability available without disturbing what they get today.

@@ -23,6 +23,10 @@
 //  The verbosity of the logging is controlled by the debug flags, and the location
 //  of the messages is controlled by the logging methods. Additionally, AgentDebugger
 //  supports directing debug messages to files and the console.
+//
+//  Each trace method also accepts an optional Throwable, so that a failure caught
+//  at an entry point can be logged together with its stack trace, subject to the
+//  same enable flag and debug filters as the plain message form.
 //
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -209,6 +213,24 @@
         }
     }
 
+    /**
+     * trace method for logging a message together with a throwable to log4j.
+     * The throwable is handed to the configured appenders, which render its
+     * stack trace according to their layout.
+     *
+     * @param msg the message to log; if null, the throwable's description is used
+     * @param t the throwable to log; may be null
+     */
+    public static void trace(String msg, Throwable t) {
+        if (isDebugEnabled()) {
+            String text = msg;
+            if (text == null && t != null) {
+                text = t.toString();
+            }
+            log(10000, text, t);
+        }
+    }
+
     // ////////////////////////////////////////////////////////////////////////////
     // traceEntry
     // Purpose: When enabled, logs debug entry messages.
@@ -219,6 +241,19 @@
     public static void traceEntry(String msg) {
         if (isDebugEnabled() && checkFilter(DEBUG_ENTRY)) {
             AgentDebugger.trace(msg);
+        }
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////
+    // traceEntry
+    // Purpose: When enabled, logs debug entry messages together with a throwable.
+    // Parms: msg - the message to log
+    // t - the throwable to log, may be null
+    // Returns: none
+    // ////////////////////////////////////////////////////////////////////////////
+    public static void traceEntry(String msg, Throwable t) {
+        if (isDebugEnabled() && checkFilter(DEBUG_ENTRY)) {
+            AgentDebugger.trace(msg, t);
         }
     }
 
@@ -238,6 +273,20 @@
     }
 
     // ////////////////////////////////////////////////////////////////////////////
+    // traceExit
+    // Purpose: When enabled, logs debug exit messages together with a throwable,
+    // typically the exception that caused a library entry point to fail.
+    // Parms: msg - the message to log
+    // t - the throwable to log, may be null
+    // Returns: none
+    // ////////////////////////////////////////////////////////////////////////////
+    public static void traceExit(String msg, Throwable t) {
+        if (isDebugEnabled() && checkFilter(DEBUG_EXIT)) {
+            AgentDebugger.trace(msg, t);
+        }
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////
     // traceFlow
     // Purpose: Used to log only the key flow messages.
     // Parms: msg - the message to log
@@ -250,6 +299,19 @@
     }
 
     // ////////////////////////////////////////////////////////////////////////////
+    // traceFlow
+    // Purpose: Used to log key flow messages together with a throwable.
+    // Parms: msg - the message to log
+    // t - the throwable to log, may be null
+    // Returns: none
+    // ////////////////////////////////////////////////////////////////////////////
+    public static void traceFlow(String msg, Throwable t) {
+        if (isDebugEnabled() && checkFilter(DEBUG_FLOW)) {
+            AgentDebugger.trace(msg, t);
+        }
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////
     // traceNormal
     // Purpose: Catch all to log logic branching and low level flow messages, as
     // well as anything else of interest not caught by other debug levels.
@@ -259,6 +321,19 @@
     public static void traceNormal(String msg) {
         if (isDebugEnabled() && checkFilter(DEBUG_NORMAL)) {
             AgentDebugger.trace(msg);
+        }
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////
+    // traceNormal
+    // Purpose: Catch all to log low level messages together with a throwable.
+    // Parms: msg - the message to log
+    // t - the throwable to log, may be null
+    // Returns: none
+    // ////////////////////////////////////////////////////////////////////////////
+    public static void traceNormal(String msg, Throwable t) {
+        if (isDebugEnabled() && checkFilter(DEBUG_NORMAL)) {
+            AgentDebugger.trace(msg, t);
         }
     }
 
@@ -398,13 +473,28 @@
     // Returns: none
     // ////////////////////////////////////////////////////////////////////////////
     protected static void log(int levelNumber, String message) {
+        log(levelNumber, message, null);
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////
+    // log
+    // Purpose: Generic log method; writes the message and an optional throwable
+    // at debug level. The throwable is passed on to log4j so that the
+    // appenders can render its stack trace.
+    //
+    // Parms: levelNumber - not used, messages are always logged at debug level.
+    // message - message to log
+    // t - throwable to log, may be null
+    // Returns: none
+    // ////////////////////////////////////////////////////////////////////////////
+    protected static void log(int levelNumber, String message, Throwable t) {
         String msg = message;
 
         if (debugLocation) {
             msg = formatLocationMsg(msg);
         }
 
-        theOneLogger.log(Level.DEBUG, msg);
+        theOneLogger.log(Level.DEBUG, msg, t);
     }
 
     // ////////////////////////////////////////////////////////////////////////////
